A favorite builder forgets what it started from as soon as a value is set. Code that takes an existing favorite and applies new values to it cannot ask whether the result would be any different, so it has to treat every update as a real one or keep its own copies to compare. Nor can it drop the values it has applied and start over without making a new builder. Let the builder answer whether anything differs from its starting values, and let it return to them. What existing callers build must stay the same.

The builder holds one set of mutable fields. The constructors fill them, the setters overwrite them, and build hands the builder to the FavoriteAddress constructor, which reads whatever is there at that moment. Nothing records what the constructors put in. Once a setter has run, the starting value is gone from that field, and the builder no longer has enough information to say whether the new value is different or merely the old one written again.

This matters because the builder serves two purposes. One is assembling a favorite from a name and a place. The other is deriving a new favorite from an existing one, and the program does this when it refreshes a favorite from a template: it seeds a builder with the favorite and then sets the title the template carries. In that flow the likely case is that the template says what the favorite already says. The caller would probably like to skip further work then, but the builder gives it no way to find out.

The cause is simply that the starting state is not kept, so the cure is to keep it. I add a small private class, InitialValues, with the same seven values as the builder, all final, copied from the builder as the last step of each public constructor. On top of it come two public methods. hasChanges compares the current fields with the stored ones, and reset puts the stored ones back.

I considered a dirty flag raised by every setter, which needs fewer fields. It gives the wrong answer in exactly the case that matters, since setting the same title again would raise it. A flag raised only when the new value differs from the present one is better, but still wrong after a value goes from A to B and back to A. Neither helps with going back to the start, so the values would have to be stored anyway.

Another option is to hold on to the source favorite and ask it for its values at comparison time. That is shorter, but it makes the answer depend on the favorite staying as it was. The FavoriteAddress constructor itself calls setTitle, so a favorite's title can evidently be set, and a later call on the source would silently move the baseline. It would also leave the name and place constructor without a baseline. Copying the values at construction treats both constructors alike and fixes the reference point.

Take a favorite with template "t-1", subtitle "Gate 2" and version 3. Today, after setTemplate("t-2"), the template field holds "t-2", and "t-1" no longer exists in the builder outside whatever the source favorite still says. With the starting values stored, hasChanges returns true at that point because "t-2" is not equal to "t-1". A further setTemplate("t-1") makes it return false again, and so would setTemplate("t-1") as the very first call. If the caller calls reset instead, the template is "t-1" again, with subtitle "Gate 2" and version 3 as at the start.

The second example is a builder made from the name "Home" and a place. Its starting id, place type, subtitle and template are null and its version is 0, and that is the baseline. hasChanges returns false right after construction and true once an id such as "a1" is set. So the answer means changed since construction, not already known to some server. I say starting values in the comments to keep that reading clear, because a fresh builder answering false does not mean there is nothing to save.

Several of the values may be null, so the comparison of name, id, place type, subtitle and template goes through Objects.equals, which needs one import from the standard library. Version is an int and is compared directly. I count version as a change like the rest: a favorite built with a different version is a different favorite, and leaving it out would be a surprise that a caller could only learn from the comment.

The place needs a decision of its own. I compare it by identity instead of equality. setPlace puts a plain BaseAddress over the DTO in the field and drops any title, custom name or porch number of the previous place, so even the same DTO can yield a poorer place than the starting one. How the address classes define equality would still have to be checked, and an equality that looks only at the coordinates, say, would hide that loss. Identity errs towards reporting a change, which costs at most an unneeded save. The comment on setPlace states this, since its callers are the ones affected.

The same replacement is what makes reset worth having. setPlace accepts only an AddressDTO, so it offers no way to put the original place object back with the details it carried. reset restores the stored reference. It is the reference that is kept, not a deep copy, so if someone alters the place object itself, neither method will notice. I accept that, because the builder shares that object today as well.

The build comment already says that one builder can yield several favorites. What it leaves unsaid is that values set before the first call are still there for the second. With reset available that is worth stating, together with the fact that building does not move the starting values: hasChanges after a build still answers relative to construction. The class comment gains a sentence about the remembered values too. build, the setters' signatures and the values they store stay as they are, so existing callers get the same favorites.

Tests should pin down that a newly constructed builder reports no changes from either constructor, that setting an equal value reports none, that each setter with a different value reports one, and that going there and back reports none. A null subtitle on either side of the comparison deserves a case. For the place, setPlace with the DTO of the starting place should report a change, and reset should bring back the very same place object. Finally, building, resetting and building again should give a second favorite with the starting values while the first keeps its own.

@@ -3,9 +3,12 @@
  * FavoriteAddress. The FavoriteAddress constructor reads the fields through the static
  * package-level getters, so the values present at build time are what the favorite gets. Starting
  * from a name and place leaves id, place type, subtitle and template null and version 0; starting
- * from an existing favorite copies all of them.
+ * from an existing favorite copies all of them. Either way the builder remembers its starting values,
+ * so a caller can ask whether anything differs from them and can return to them.
  */
 package ru.yandex.taxi.zone.model.object;
+
+import java.util.Objects;
 
 import ru.yandex.taxi.address.dto.response.AddressDTO;
 import ru.yandex.taxi.address.models.PlaceType;
@@ -16,6 +19,7 @@
     public FavoriteAddressBuilder(String name, BaseAddress place) {
         this.name = name;
         this.place = place;
+        this.initial = new InitialValues(this);
     }
 
     /**
@@ -30,6 +34,7 @@
         this.placeType = FavoriteAddress.getPlaceTypeOf(favoriteAddress);
         this.subtitle = favoriteAddress.getSubtitle();
         this.template = favoriteAddress.getTemplate();
+        this.initial = new InitialValues(this);
     }
 
     private Address place;
@@ -43,6 +48,35 @@
     private String subtitle;
 
     private String template;
+
+    private final InitialValues initial;
+
+    /** The builder's values as the constructor left them; the setters never touch these. */
+    private static final class InitialValues {
+        private final Address place;
+
+        private final String placeId;
+
+        private final int version;
+
+        private final String name;
+
+        private final PlaceType placeType;
+
+        private final String subtitle;
+
+        private final String template;
+
+        private InitialValues(FavoriteAddressBuilder builder) {
+            this.place = builder.place;
+            this.placeId = builder.placeId;
+            this.version = builder.version;
+            this.name = builder.name;
+            this.placeType = builder.placeType;
+            this.subtitle = builder.subtitle;
+            this.template = builder.template;
+        }
+    }
 
     static Address getPlace(FavoriteAddressBuilder builder) {
         return builder.place;
@@ -75,6 +109,8 @@
 
     /**
      * Each call constructs a new FavoriteAddress, so one builder can yield several favorites.
+     * Values set before one call still apply to the next unless reset is called in between.
+     * Building does not move the starting values that hasChanges compares with.
      */
     public final FavoriteAddress build() {
         return new FavoriteAddress(this);
@@ -82,7 +118,8 @@
 
     /**
      * Replaces the place with a plain BaseAddress over the DTO, dropping any title, custom name or
-     * porch number the previous place carried.
+     * porch number the previous place carried. For that reason hasChanges reports a change even when
+     * the DTO is the one the previous place had.
      */
     public final void setPlace(AddressDTO place) {
         this.place = BaseAddress.fromDto(place);
@@ -113,4 +150,33 @@
     public final void setTemplate(String template) {
         this.template = template;
     }
+
+    /**
+     * Whether any value differs from the one this builder started with. Setting an equal value, or
+     * setting the starting value again, is no change. The place is compared by identity, since a
+     * replaced place may lack details that the starting one carried.
+     */
+    public final boolean hasChanges() {
+        return this.place != this.initial.place
+                || this.version != this.initial.version
+                || !Objects.equals(this.placeId, this.initial.placeId)
+                || !Objects.equals(this.name, this.initial.name)
+                || !Objects.equals(this.placeType, this.initial.placeType)
+                || !Objects.equals(this.subtitle, this.initial.subtitle)
+                || !Objects.equals(this.template, this.initial.template);
+    }
+
+    /**
+     * Returns every value, the place included, to the one this builder started with. Favorites
+     * that were already built are not affected.
+     */
+    public final void reset() {
+        this.place = this.initial.place;
+        this.placeId = this.initial.placeId;
+        this.version = this.initial.version;
+        this.name = this.initial.name;
+        this.placeType = this.initial.placeType;
+        this.subtitle = this.initial.subtitle;
+        this.template = this.initial.template;
+    }
 }
